The action dispatcher's invoke method is hard to read and to change safely. It works out several results inline, among them whether a web screen handles the back press, the keywords info message and the halo paint. It also states some rules twice: emptying a screen's selected items, and choosing between sale and rent listings. A fix to one copy can miss the other, and the back-press rule is buried in nested conditions. Give each of these pieces of logic one clearly named home in this class. Every case must keep returning and doing exactly what it does today.

The switch in invoke is meant to map a number to a piece of work, but several cases do the work in place. Cases 3 and 13 build an object step by step, and case 27 derives a boolean through three levels of if. Cases 1 and 2 each carry their own compare-and-set loop. Cases 8 and 9 each spell out the same choice between for_sale and to_rent. The code is correct as far as I can tell, so the need here is about reading it and keeping the copies in step.

The loop is the duplicate I care about most. Both cases read the current value of a MutableStateFlow and call compareAndSet with EmptyList.INSTANCE until the swap succeeds. Only case 1 explains why it retries: an update that lands between the read and the write must not make the clear be skipped. Someone reading case 2 alone sees a bare loop and could well shorten it to a single attempt. With one clearSelection method, the explanation sits beside the only loop there is.

I considered merging cases 1 and 2 completely, since both hide an error container, clear a flow and then hide a list. I decide against it. The comment in case 2 says that an unset rvSelectedList throws there, whereas case 1 tolerates a missing list view. A merged method would need a switch for that difference or would quietly change one of the screens. Sharing just the clear keeps the difference where it can be seen.

The order inside those two cases matters as well. hideErrorContainer runs first, then the view model is fetched and cast, then the flow is emptied, and only after that is the list view looked at. If I pass the flow as the argument to clearSelection, the fetch and the cast still happen at that same point. A wrong view-model type therefore still fails with a ClassCastException before any clearing has happened.

Case 27 is the hardest to read. It starts with enabled set to true and then looks for reasons to turn it off, so the reader has to invert a negated condition to learn the rule. Its short opening comment says that back handling stays enabled while loading, which is looser than the code: loading only counts when shouldLoadOnStart is also true. I want the rule stated positively, as a method that answers whether the screen should intercept the back press.

Written that way, it has three steps. No web fragment means false. A fragment with both loadInProgress and shouldLoadOnStart set means true. Otherwise the answer is whether a web view exists and canGoBack returns true. This is the same truth table, because the present inner check runs exactly when the two flags are not both set. It also keeps canGoBack from being called when the flags already decide the matter.

Two inputs make this concrete. Take a fragment with loadInProgress true, shouldLoadOnStart false and a web view whose canGoBack is false. Today the outer condition holds because one flag is off, the inner one holds because there is no history, and enabled becomes false. In the new form the flag test fails and the last line returns false. If shouldLoadOnStart is true instead, today's block is skipped and enabled stays true, and the new form returns true at the flag test.

BaseWebContentActivity stores the case 27 action as its page callback and invokes it straight away, so the first call may well come before a web fragment is attached. The null branch is therefore probably an everyday path and not just a safeguard. It deserves to stand first in the method, and it keeps the remark that other handlers receive back presses when the callback is disabled.

Case 3 builds the keywords message and may return null. AddKeywordsActivity creates this action with itself as payload, so the null result is a contract with that caller and has to stay. In its own method, the missing ll_button_container view becomes an early return, and the building steps then read straight down. The string argument of 10, the dismiss label and ViewClickAction with 25 stay as they are. I also carry over the two unused reads of STABILITY and DEFAULT_STYLE, since dropping them is a separate question.

Cases 8 and 9 differ only in the payload type and in which collection they test, saleProperties or saleTransactions. I don't want to assume that the two collections share a declared type, so the shared method takes a boolean saying whether there are sale entries, and each case keeps its own cast and isEmpty call. An empty saleProperties gives a list holding only to_rent today, and with false passed in it gives the same. One sale property gives a list holding only for_sale both ways. The return type calls for an import of java.util.List.

Case 13 isn't duplicated, but it is the same sort of inline construction, and leaving it would make the result uneven. The paint still has to be new on every call, because it takes strokeWidth and haloRadius from the drawable at that moment. With a strokeWidth of 4 and a haloRadius of 8, both forms give an anti-aliased STROKE paint of width 4 with a NORMAL blur of radius 8. I don't keep the paint between calls, as a later change to the drawable would then be missed.

The new methods are private and static and take the already cast payload or the value they need. Nothing outside the class can depend on them, and they can't reach payload or caseId by accident. The alternative of one class per action would mean touching every place that constructs a DispatchAction with a number. That is a far wider change than this need justifies, so the numbers, both constructors and the type each case expects stay put.

One subtle point is when the casts run. In cases 3 and 13 the cast moves into the call's argument, but it is still the first thing to happen, so a payload of the wrong type still raises ClassCastException before any view or paint is touched. In case 27 the activity cast and the read of backCallback come first, as now, and the answer is worked out before setEnabled is called.

Tests should go through invoke, as that is what callers use. For the clear, a flow whose first compareAndSet fails should still end up empty, checked for both case 1 and case 2. For case 27 I would pin down a null fragment, both flags set without history, only one flag set without history, history present, and a missing web view. Case 3 needs one check with the container and one expecting null without it. Cases 8 and 9 each need an empty and a non-empty collection, and for case 13 it is enough to check that two calls give distinct paints with the drawable's stroke width.

@@ -25,6 +25,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.webkit.WebView;
+import java.util.List;
 
 import com.bayut.bayutapp.R;
 import com.ixrotor.main.AppApplication;
@@ -64,13 +65,7 @@
             AddAgencyActivity2 activity = (AddAgencyActivity2) this.payload;
             activity.hideErrorContainer();
 
-            MutableStateFlow selectedItems = ((SearchViewModel7) activity.getViewModel()).resultsFlow;
-            Object current;
-            // Repeats compareAndSet until it swaps whatever value is current for an empty list, so
-            // an update landing between the read and the write cannot make the clear be skipped.
-            do {
-               current = selectedItems.getValue();
-            } while (!selectedItems.compareAndSet(current, EmptyList.INSTANCE));
+            clearSelection(((SearchViewModel7) activity.getViewModel()).resultsFlow);
 
             // A missing list view is tolerated here, whereas case 2 throws for the same field.
             View selectedListView = activity.rvSelectedList;
@@ -95,11 +90,7 @@
             AddDeveloperActivity2 activity = (AddDeveloperActivity2) this.payload;
             activity.hideErrorContainer();
 
-            MutableStateFlow selectedItems = ((AddDeveloperViewModel) activity.getViewModel()).selectedFlow;
-            Object current;
-            do {
-               current = selectedItems.getValue();
-            } while (!selectedItems.compareAndSet(current, EmptyList.INSTANCE));
+            clearSelection(((AddDeveloperViewModel) activity.getViewModel()).selectedFlow);
 
             // Unlike case 1, an unset rvSelectedList throws here, before the view is hidden and
             // before the analytics call.
@@ -114,24 +105,8 @@
             eventsRepository.clearDeveloperFilter();
             return Unit.INSTANCE;
          }
-         case 3: {
-            AddKeywordsActivity activity = (AddKeywordsActivity) this.payload;
-            int stability = AddKeywordsActivity.STABILITY;
-            MessageWithActionView messageView = null;
-            // Returns null when the activity has no ll_button_container view, so callers must
-            // accept a null result.
-            View container = activity.findViewById(R.id.ll_button_container);
-            if (container != null) {
-               int style = MessageWithActionView.DEFAULT_STYLE;
-               messageView = ActivityNavigator.make(container, R.id.ll_button_container);
-               String message = activity.getString(R.string.keywords_snack_info, Integer.valueOf(10));
-               messageView.setMessage(message);
-               String dismissLabel = activity.getString(R.string.dismiss);
-               // The dismiss action is a ViewClickAction using its case 25.
-               messageView.showAction(dismissLabel, new ViewClickAction(25));
-            }
-            return messageView;
-         }
+         case 3:
+            return buildKeywordsInfoMessage((AddKeywordsActivity) this.payload);
          case 4: {
             // getActivity is null once the fragment is detached; then nothing happens.
             FragmentActivity activity = ((AdvancedGalleryFragment) this.payload).getActivity();
@@ -168,12 +143,9 @@
             return Unit.INSTANCE;
          }
          case 8:
-            // Returns a one-item list: for_sale when any sale properties exist, otherwise to_rent;
-            // e.g. no sale listings gives [to_rent] even if there are no rentals either.
-            return CollectionsKt.listOf(!((ListingsByAgentSection2) payload).saleProperties.isEmpty() ? ListingType.for_sale : ListingType.to_rent);
+            return saleOrRentOnly(!((ListingsByAgentSection2) payload).saleProperties.isEmpty());
          case 9:
-            // Same rule as case 8, applied to saleTransactions.
-            return CollectionsKt.listOf(!((AgentTransactionSection) payload).saleTransactions.isEmpty() ? ListingType.for_sale : ListingType.to_rent);
+            return saleOrRentOnly(!((AgentTransactionSection) payload).saleTransactions.isEmpty());
          case 10:
             return "Core_AnalyticsLocalRepositoryImpl addOrUpdateDeviceAttribute() : " + (DeviceAttribute) payload;
          case 11:
@@ -181,16 +153,8 @@
             return Unit.INSTANCE;
          case 12:
             return ((ShimmerDataSource) payload).getStorage();
-         case 13: {
-            RotatingGradientDrawable drawable = (RotatingGradientDrawable) payload;
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG; a new Paint is built on each call from the
-            // drawable's stroke width and a NORMAL blur of haloRadius.
-            Paint paint = new Paint(1);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(drawable.strokeWidth);
-            paint.setMaskFilter(new BlurMaskFilter(drawable.haloRadius, BlurMaskFilter.Blur.NORMAL));
-            return paint;
-         }
+         case 13:
+            return buildHaloPaint((RotatingGradientDrawable) payload);
          case 14:
             return "InApp_10.2.0_ApiManager uploadStats() : " + ((StatModel) ((ParametrizedContext) payload).first).statsJson;
          case 15:
@@ -245,26 +209,7 @@
          case 27: {
             BaseWebContentActivity activity = (BaseWebContentActivity) this.payload;
             BackPressHandler backCallback = activity.backCallback;
-            BrowserFragment webFragment = activity.webFragment;
-            // Back handling stays enabled while loading or while the web view can go back
-            boolean enabled = true;
-            if (webFragment != null) {
-               // Disabled only when a fragment exists, it is not both loading and set to load on
-               // start, and its web view is missing or has no history; e.g. loadInProgress and
-               // shouldLoadOnStart both true keep it on even if canGoBack is false.
-               if (!webFragment.loadInProgress || !webFragment.shouldLoadOnStart) {
-                  WebView webView = webFragment.webView;
-                  if (webView == null || !webView.canGoBack()) {
-                     enabled = false;
-                  }
-               }
-            } else {
-               // With no web fragment the callback is disabled, so other handlers receive back
-               // presses.
-               enabled = false;
-            }
-
-            backCallback.setEnabled(enabled);
+            backCallback.setEnabled(shouldInterceptBack(activity.webFragment));
             return Unit.INSTANCE;
          }
          case 28:
@@ -277,4 +222,61 @@
             return (ConfigValue) payload;
       }
    }
+
+   // Repeats compareAndSet until it swaps whatever value is current for an empty list, so an
+   // update landing between the read and the write cannot make the clear be skipped.
+   private static void clearSelection(MutableStateFlow selectedItems) {
+      Object current;
+      do {
+         current = selectedItems.getValue();
+      } while (!selectedItems.compareAndSet(current, EmptyList.INSTANCE));
+   }
+
+   // Returns null when the activity has no ll_button_container view, so callers must accept a
+   // null result.
+   private static MessageWithActionView buildKeywordsInfoMessage(AddKeywordsActivity activity) {
+      int stability = AddKeywordsActivity.STABILITY;
+      View container = activity.findViewById(R.id.ll_button_container);
+      if (container == null) {
+         return null;
+      }
+      int style = MessageWithActionView.DEFAULT_STYLE;
+      MessageWithActionView messageView = ActivityNavigator.make(container, R.id.ll_button_container);
+      String message = activity.getString(R.string.keywords_snack_info, Integer.valueOf(10));
+      messageView.setMessage(message);
+      String dismissLabel = activity.getString(R.string.dismiss);
+      // The dismiss action is a ViewClickAction using its case 25.
+      messageView.showAction(dismissLabel, new ViewClickAction(25));
+      return messageView;
+   }
+
+   // One-item list: for_sale when there are any sale entries, otherwise to_rent; e.g. no sale
+   // entries gives [to_rent] even if there are no rentals either.
+   private static List<ListingType> saleOrRentOnly(boolean hasSaleEntries) {
+      return CollectionsKt.listOf(hasSaleEntries ? ListingType.for_sale : ListingType.to_rent);
+   }
+
+   // Flag 1 is Paint.ANTI_ALIAS_FLAG; a new Paint is built on each call from the drawable's
+   // stroke width and a NORMAL blur of haloRadius.
+   private static Paint buildHaloPaint(RotatingGradientDrawable drawable) {
+      Paint paint = new Paint(1);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(drawable.strokeWidth);
+      paint.setMaskFilter(new BlurMaskFilter(drawable.haloRadius, BlurMaskFilter.Blur.NORMAL));
+      return paint;
+   }
+
+   // True while a fragment set to load on start is still loading, even without history, and
+   // otherwise only when its web view can go back.
+   private static boolean shouldInterceptBack(BrowserFragment webFragment) {
+      if (webFragment == null) {
+         // With no web fragment the callback is disabled, so other handlers receive back presses.
+         return false;
+      }
+      if (webFragment.loadInProgress && webFragment.shouldLoadOnStart) {
+         return true;
+      }
+      WebView webView = webFragment.webView;
+      return webView != null && webView.canGoBack();
+   }
 }
